The commonUtilities test checks five unrelated helpers in one method: LOGD, getLang by subscriber id, getLang by locale, isCrashModoul, bmpToByteArray and getNetworkType. The first failing assertion hides every later one. The default locale is only restored inside one try block. The perftest method runs loadSignature and the time-check flow together. I want each helper checked in its own test, with the locale restored for every test. Some thin spots should also be pinned down:
- readings that arrive after the motion sensor stops
- a volume with no free space
- the bmpToByteArray path that does not recycle
- the started flag
- the ignored second time check

Today `commonUtilities` builds one activity and runs these checks one after another in a single method:
- `LOGD`
- the subscriber-id loop for `getLang`
- the `GetIMSI` empty-string check
- the locale loop
- the two `isCrashModoul` calls
- the PNG encoding
- the network-type loop

JUnit stops a method at its first failed assertion. So if, say, "46001" stopped mapping to 1, the run would report only that. It would say nothing about whether the locale mapping, the crash-module check, the PNG encoding or the network type still work. Those are independent helpers, and they deserve independent verdicts.

The locale handling makes this worse. The method saves `Locale.getDefault()` into a local and restores it in a `finally` that only wraps the locale loop. That is correct as written. But the restore is tied to one block in one method, so any future test that touches the default locale has to repeat the pattern. I would rather make it a fixture concern. A field records the default locale in `setUp`, and an `@After tearDown` sets it back. Then the locale test can simply call `Locale.setDefault` in its loop, and no test can leak a changed locale. The file's header comment promises that "no test sees what an earlier one left behind". I extend it to mention tearDown and the one-helper-per-test layout, so it stays true.

To split the method I need the activity in several places. The comment already explains why a real activity is needed: it is the way to reach the telephony and connectivity services. So I move the `Robolectric.buildActivity(NativeActivitySmap.class).setup().get()` call into a small static helper, `startActivity`, and keep that comment on it. Each test that needs a context calls it. `LOGD` takes no context at all, so its test does not start an activity. The bitmap test does not either, since `bmpToByteArray` only receives the bitmap.

The resulting tests are:
- one for `LOGD`
- one for `getLang` by subscriber id, which keeps the "imsi" tag check that belongs with it
- one for `getLang` by locale with no subscriber id, which keeps the `GetIMSI` empty-string check
- one for `isCrashModoul`
- one for `bmpToByteArray`
- one for `getNetworkType`, including the null active network

Every original assertion survives with the same arguments and expected values. They only move into their own methods.

In the subscriber-id loop I also assert that `GetIMSI` returns the id just set. The null case already shows `GetIMSI` returning "" when there is no subscriber id. The non-null side is the other half of the same contract, and it ties the `getLang` results to the value they are derived from. For example, after `setSubscriberId("45005")`, `getLang` is expected to give 0, and `GetIMSI` should give "45005". If `GetIMSI` ever started returning something else, the `getLang` failure alone would be confusing. The direct check says where the break is.

The bitmap test gets sharper too. At present it decodes the PNG and checks only the width, 3. I keep the decoded bitmap in a local and check both width 3 and height 2, which is what `createBitmap(3, 2, ...)` produced. The comment says that passing true recycles the source bitmap. The false branch has no test at all, so I encode a second 3 × 2 bitmap with false. I check that the result is still a PNG, with bytes 1 to 3 reading "PNG", and that the source bitmap is not recycled. That pins down the flag in both directions rather than only one.

The perftest method has the same lumping problem. It configures the package signature, checks `loadSignature` in both the known and the unknown package case, and then runs the time-check flow. I split it into a signature test and a time-check test. `loadSignature` writes a private static field that persists across tests, so the time-check test should not rely on test order. It therefore installs the signature and loads it itself before calling `startTimeCheck`. To avoid copying the long `getInternalMutablePackageInfo(...).signatures = ...` line, I move it into an instance helper, `installSignature`, with the existing remark about installed apps being signed. Both tests call it with "0a1b", so the field check in the signature test still reads "0a1b".

In the time-check test I add two things. First, right after the first `startTimeCheck`, I assert that `perftestAPI.timeCheckStarted` is true. The comment in `setUp` states that `startTimeCheck` acts only while this flag is clear, and the test relies on that to explain why the second call is ignored. The flag itself should be observed being set, not only inferred from the log count. Second, I already check that there are four logs, the first starting with "[t1 member m1 ...", and three measurement lines matching "\[t1 .*\]" followed by the time, memory or cpu pattern. On top of that I assert that no "AppProfiling" message contains "[t2 ". The regex check would already reject a t2 message in positions 1 to 3, and position 0 has its own prefix check. The explicit loop states the intent directly, so a later change to the regexes cannot quietly weaken it.

The motion sensor test ends by checking that `Stop` leaves no listener registered in the shadow sensor manager. It never checks the consequence that matters to the engine: that a reading arriving after `Stop` produces no native callback. So I record `EngineLog.calls().size()` after `Stop`, send the same flat-and-face-up accelerometer event, {0, 0, 8}, through `sendSensorEventToListeners`, and assert that the count is unchanged. With an empty listener list the shadow has nobody to deliver to. If `Stop` ever unregistered only one of the two listeners, the listener-list check would already fail. This check adds the engine-facing guarantee in terms of the `EngineLog` strings the rest of the test uses.

For free space, the existing comment explains the strictly-greater rule with 4096-byte blocks. "/d" has 2 available blocks, so 8192 bytes: 8191 passes and 8192 fails. Two boundary cases follow directly from that rule and are not covered. Asking for 0 bytes on "/d" gives 8192 > 0, which is true. A volume registered with 0 available blocks, which I call "/empty", has 0 bytes available. Asking it for 0 bytes gives 0 > 0, which is false. So a full volume reports no room even for an empty request. I register "/empty" with `ShadowStatFs.registerStats` next to the other two paths. I deliberately do not add a "/big" case just above its capacity. The size parameter is passed ints everywhere in this test, and 4096000001 does not fit in an int.

I considered keeping `commonUtilities` as one method and only adding the new assertions at its end. That would make the hiding problem worse, because every new check would sit behind all the old ones. I also considered parameterized tests for the subscriber-id and network-type tables. But the class runs under `RobolectricTestRunner`, and the existing subscriber-id loop already passes the failing key as the assertion message, so that restructuring would buy little. Splitting into plain `@Test` methods matches the rest of the file, which otherwise has one concern per test.

Nothing outside the test class changes, and no production behaviour is asserted differently. Every expected value that was there before stays exactly as it was, including the NR and Ethernet cases mapping to an empty string. The only new expectations are those described above: `GetIMSI` echoing the subscriber id, the decoded height, the non-recycling false branch, the flag after `startTimeCheck`, the absence of t2 messages, no callbacks after `Stop`, and the two zero-byte free-space cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device-facing helpers: the motion sensor, free-space checks, directory
  * creation, drawing of special characters, CommonUtilities and perftestAPI. EngineLog records the
  * calls that reach the native engine as strings, and the tests assert on those strings or on
- * ShadowLog output. setUp empties both logs and clears perftestAPI's started flag, so no test sees
- * what an earlier one left behind.
+ * ShadowLog output. setUp empties both logs and clears perftestAPI's started flag, and tearDown puts
+ * back the default locale, so no test sees what an earlier one left behind. Each test covers one
+ * helper, so a failure in one does not hide the others.
  */
 package com.milevo.sk10375;
 
@@ -33,15 +34,25 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 	Context application = RuntimeEnvironment.getApplication();
+	// The default locale as it was before the test, put back in tearDown.
+	Locale oldDefaultLocale;
 
 	@Before
 	public void setUp()
 	{
+		oldDefaultLocale = Locale.getDefault();
 		EngineLog.clear();
 		ShadowLog.clear();
 		// startTimeCheck acts only while this flag is clear, so each test must start with it
 		// reset.
 		perftestAPI.timeCheckStarted = false;
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Restores the JVM's default locale so later tests run under the usual one.
+		Locale.setDefault(oldDefaultLocale);
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		motionSensor.Stop();
 		// Stop must unregister every listener that Start added.
 		assertTrue(shadowSensorManager.getListeners().isEmpty());
+		// With no listener left, a later reading must not reach the engine.
+		int callCountAfterStop = EngineLog.calls().size();
+		shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 8}).build(), accelerometer);
+		assertEquals(callCountAfterStop, EngineLog.calls().size());
 	}
 
 	@Test
@@ -76,8 +91,12 @@
 		// is strictly greater: 8191 passes and 8192 fails.
 		ShadowStatFs.registerStats("/d", 9, 2, 2);
 		ShadowStatFs.registerStats("/big", 2000000, 1000000, 1000000);
+		// /empty has no available block, so not even zero bytes are strictly below its space.
+		ShadowStatFs.registerStats("/empty", 9, 0, 0);
 		assertTrue(Strage.IsFreeSpace("/d", 8191));
 		assertFalse(Strage.IsFreeSpace("/d", 8192));
+		assertTrue(Strage.IsFreeSpace("/d", 0));
+		assertFalse(Strage.IsFreeSpace("/empty", 0));
 		// /big holds 1000000 × 4096 bytes, which is above Integer.MAX_VALUE, so the product must
 		// not be computed in int.
 		assertTrue(Strage.IsFreeSpace("/big", Integer.MAX_VALUE)); // no int overflow
@@ -138,54 +157,89 @@
 		assertEquals(Arrays.asList("\u3000\u3010", " \uFF01", "\uFF01", "\u3010", "\u3010a"), drawn);
 	}
 
-	@Test
-	public void commonUtilities()
-	{
-		// A real activity is needed to reach the telephony and connectivity services.
-		Activity activity = Robolectric.buildActivity(NativeActivitySmap.class).setup().get();
-		ShadowTelephonyManager shadowTelephonyManager = shadowOf(activity.getSystemService(TelephonyManager.class));
+	/**
+	 * Starts a real activity, which is needed to reach the telephony and connectivity services.
+	 */
+	static Activity startActivity()
+	{
+		return Robolectric.buildActivity(NativeActivitySmap.class).setup().get();
+	}
+
+	@Test
+	public void logdWritesNothing()
+	{
 		// LOGD writes nothing under its tag in this build.
 		CommonUtilities.LOGD("dbg", "x");
 		assertTrue(ShadowLog.getLogsForTag("dbg").isEmpty());
+	}
+
+	@Test
+	public void langFollowsSubscriberId()
+	{
+		Activity activity = startActivity();
+		ShadowTelephonyManager shadowTelephonyManager = shadowOf(activity.getSystemService(TelephonyManager.class));
 		// Each subscriber id must give the language code at the same index in the next array.
 		String[] subscriberIds = {"46001", "45005", "45400", "45500", "46692", "31026"};
 		int[] expectedLangsBySubscriberId = {1, 0, 2, 2, 2, 1};
 		for (int index = 0; index < subscriberIds.length; index++)
 		{
 			shadowTelephonyManager.setSubscriberId(subscriberIds[index]);
+			assertEquals(subscriberIds[index], CommonUtilities.GetIMSI(activity));
 			assertEquals(subscriberIds[index], expectedLangsBySubscriberId[index], CommonUtilities.getLang(activity));
 		}
 		// a release build logs no subscriber id
 		assertTrue(ShadowLog.getLogsForTag("imsi").isEmpty());
+	}
+
+	@Test
+	public void langFollowsLocaleWithoutSubscriberId()
+	{
+		Activity activity = startActivity();
+		ShadowTelephonyManager shadowTelephonyManager = shadowOf(activity.getSystemService(TelephonyManager.class));
 		// With no subscriber id, GetIMSI returns an empty string, and the default locale decides
-		// the language in the loop below.
+		// the language in the loop below. tearDown restores the default locale afterwards.
 		shadowTelephonyManager.setSubscriberId(null);
 		assertEquals("", CommonUtilities.GetIMSI(activity));
-		Locale oldDefaultLocale = Locale.getDefault();
-		try
-		{
-			Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.KOREA, Locale.JAPAN};
-			int[] expectedLangsByLocale = {1, 2, 0, 1};
-			for (int index = 0; index < locales.length; index++)
-			{
-				Locale.setDefault(locales[index]);
-				assertEquals(locales[index].toString(), expectedLangsByLocale[index], CommonUtilities.getLang(activity));
-			}
-		}
-		finally
-		{
-			// Restores the JVM's default locale so later tests run under the usual one.
-			Locale.setDefault(oldDefaultLocale);
-		}
+		Locale[] locales = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.KOREA, Locale.JAPAN};
+		int[] expectedLangsByLocale = {1, 2, 0, 1};
+		for (int index = 0; index < locales.length; index++)
+		{
+			Locale.setDefault(locales[index]);
+			assertEquals(locales[index].toString(), expectedLangsByLocale[index], CommonUtilities.getLang(activity));
+		}
+	}
+
+	@Test
+	public void crashModoul()
+	{
+		Activity activity = startActivity();
 		assertTrue(CommonUtilities.isCrashModoul(activity, "x9007"));
 		assertFalse(CommonUtilities.isCrashModoul(activity, "X900"));
+	}
+
+	@Test
+	public void bmpToByteArrayEncodesPng()
+	{
 		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		// Passing true recycles the source bitmap after encoding, and bytes 1 to 3 of a PNG file
 		// read PNG.
 		byte[] png = CommonUtilities.bmpToByteArray(bitmap, true);
 		assertEquals("PNG", new String(png, 1, 3));
-		assertEquals(3, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+		Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+		assertEquals(3, decoded.getWidth());
+		assertEquals(2, decoded.getHeight());
 		assertTrue(bitmap.isRecycled());
+		// Passing false encodes the same way but leaves the source bitmap usable.
+		Bitmap keptBitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		byte[] keptPng = CommonUtilities.bmpToByteArray(keptBitmap, false);
+		assertEquals("PNG", new String(keptPng, 1, 3));
+		assertFalse(keptBitmap.isRecycled());
+	}
+
+	@Test
+	public void networkTypeFollowsActiveNetwork()
+	{
+		Activity activity = startActivity();
 		ShadowConnectivityManager shadowConnectivityManager = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		// Each pair is a ConnectivityManager type and a TelephonyManager subtype: Wi-Fi, then
 		// mobile with EDGE, UMTS, LTE and NR, then Ethernet. NR and Ethernet both map to an empty
@@ -201,11 +255,19 @@
 		assertEquals("", CommonUtilities.getNetworkType(activity));
 	}
 
-	@Test
-	public void perftest() throws Exception
-	{
-		// an installed app is signed; Robolectric's package info has no signatures
-		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("0a1b")};
+	/**
+	 * Gives the application package the chosen signature; an installed app is signed, but
+	 * Robolectric's package info has no signatures.
+	 */
+	void installSignature(String signature)
+	{
+		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(signature)};
+	}
+
+	@Test
+	public void loadSignatureReadsPackageSignature() throws Exception
+	{
+		installSignature("0a1b");
 		// loadSignature stores the package signature in perftestAPI's private static field, which
 		// is read back by reflection. For an unknown package it returns false.
 		assertTrue(perftestAPI.loadSignature(application));
@@ -220,7 +282,17 @@
 				return "no.such";
 			}
 		}));
+	}
+
+	@Test
+	public void timeCheckStartsOnceAndLogsInOrder() throws Exception
+	{
+		// The signature is loaded here too, so this test does not depend on
+		// loadSignatureReadsPackageSignature having run before it.
+		installSignature("0a1b");
+		assertTrue(perftestAPI.loadSignature(application));
 		perftestAPI.startTimeCheck("t1", "m1", "g", "1.0", application);
+		assertTrue(perftestAPI.timeCheckStarted);
 		// The second startTimeCheck is ignored because the first one set the started flag, so only
 		// four logs appear and all of them carry t1.
 		perftestAPI.startTimeCheck("t2", "m2", "g", "1.0", application);
@@ -237,5 +309,10 @@
 		{
 			assertTrue(logs.get(index + 1).msg, logs.get(index + 1).msg.matches("\\[t1 .*\\]" + measurementPatterns[index]));
 		}
+		// Nothing from the ignored second call reaches the log.
+		for (ShadowLog.LogItem log : logs)
+		{
+			assertFalse(log.msg, log.msg.contains("[t2 "));
+		}
 	}
 }
